A saved note with an empty memo still shows an empty memo line in its row. Tapping that line records a memo event and commits an empty string instead of acting on the note. Such a row should show no memo line and respond to taps as a row.

When a note is bound, `subTitle` always receives `note.memo` as its text and always gets a click listener that records the `PS0163` event and calls `onTextCommit(note.memo, position)`. Nothing checks whether there is a memo to commit. A note with only a title therefore keeps an empty but clickable strip in its row, and that strip takes the tap before the `root` listener can handle it.

Take a note titled "Wi-Fi" with the memo "". Today, a tap on its memo line logs the event and calls `onTextCommit("", position)`, so the user gets no text and the note does not reach `onItemClick`. With the change, `subTitle` is `GONE` for that note, and a tap in the row goes to the `root` listener, which passes the note on. For a note with the memo "desk 4", the view is visible and a tap still logs the event and commits "desk 4" exactly as stored.

I could instead have the memo listener call `onItemClick` when the memo is empty, but that would leave an invisible tap target and a blank line in the row. Hiding the view solves both. I test with `isEmpty` rather than `isBlank`, because a memo made of spaces is still stored text and the memo is meant to be committed unchanged.

Rows are recycled, so both branches have to set the visibility; otherwise a holder that once showed an empty memo would hide the next note's memo. I also clear the listener in the empty case so that none is left over from an earlier note. Tests should bind one holder to an empty memo and then to "desk 4", and also in the reverse order, checking visibility and which callback fires each time. The pager and the search screen both use this delegate, so both get the new behaviour. It still has to be checked that the row layout looks right with `subTitle` gone.

@@ -1,11 +1,13 @@
 /*
  * Renders a saved note as a general list row with a notes icon, the note title and its memo, both
  * passed through the highlighter. Tapping the memo logs an analytics event and commits the memo
- * text unchanged; tapping the row sends the note, holder and position to the click callback.
+ * text unchanged; tapping the row sends the note, holder and position to the click callback. A note
+ * with an empty memo shows no memo line, so taps there count as taps on the row.
  */
 package com.samsung.android.samsungpass.plugin.honeyboard.main.adapter.delegate
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -47,10 +49,17 @@
             subTitle.apply {
                 text = note.memo
                 textHighlighter(this)
-                setOnClickListener {
-                    SamsungAnalyticsLogs.insertEvent("PS025", "PS0163")
-                    // Commits the whole memo as stored, with no prefix trimming.
-                    onTextCommit(note.memo, position)
+                // Holders are recycled, so both branches set the visibility and the listener.
+                if (note.memo.isEmpty()) {
+                    visibility = View.GONE
+                    setOnClickListener(null)
+                } else {
+                    visibility = View.VISIBLE
+                    setOnClickListener {
+                        SamsungAnalyticsLogs.insertEvent("PS025", "PS0163")
+                        // Commits the whole memo as stored, with no prefix trimming.
+                        onTextCommit(note.memo, position)
+                    }
                 }
             }
 
